When the recharge option is on, its amount and its bonus are checked by two copies of the same validation. Only the field label differs between them. The recharge check should be written once, so the two rules cannot drift apart. The toasts and their order must stay exactly as they are.

In saveCard, when is_pay is true, pay_amount and pay_addamount each go through the same three steps. First an empty check, then a parse with Integer.parseInt that must be greater than 0, then a check that the value does not exceed 10000. Each failure shows a toast and returns. The two copies differ only in the variable and the label in the message: "充值金额" or "充值送金额". Every message is the label followed by "不能为空", "必须大于0元" or "不能超过10000元". With about twenty lines for one rule, a later change to the bound or the wording could easily reach one copy and miss the other.

I want a private helper that takes the raw text and the label. It runs the three checks in the same order and shows the same toast, built as label plus suffix. It returns false on the first failure and true otherwise. The recharge block then becomes a single condition: check pay_amount first, then pay_addamount, and return if either fails. The short-circuit in || keeps the order, so the bonus is never checked or toasted while the amount is invalid. I do not build a shared validator object or a table of fields. A small boolean helper matches how saveCard already reports errors, through a toast and an early return. The other amount sections repeat the same pattern and could use the helper later. This change stays with the recharge pair, where the two copies sit directly next to each other.

Nothing that gets sent changes: the request parameters are still built from the same strings afterwards. The behaviour of Integer.parseInt is unchanged too. PriceEditText with precision 0 probably keeps non-numeric input out, as it does today. A test should pin down the exact toast text and the early return for each failure, with the bonus left unvalidated when the amount fails.

Examples. Take pay_amount "0". Today the second branch shows "充值金额必须大于0元" and returns. With the helper, checkAmount(pay_amount, "充值金额") builds the same text and returns false, so saveCard returns. Now take pay_amount "500" and an empty pay_addamount. Today the first copy passes and the second shows "充值送金额不能为空". With the helper, the first call returns true, the second shows that same toast, and saveCard returns.

@@ -276,6 +276,24 @@
     }
 
     /**
+     * Checks a whole-yuan amount that must lie in (0, 10000]. On the first failed check it shows
+     * the toast for that check, built from the label, and returns false.
+     */
+    private boolean checkAmount(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getContext(), label + "不能为空");
+            return false;
+        } else if (Integer.parseInt(value) <= 0) {
+            ToastUtils.show(getContext(), label + "必须大于0元");
+            return false;
+        } else if (Integer.parseInt(value) > 10000) {
+            ToastUtils.show(getContext(), label + "不能超过10000元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks fields in on-screen order. The first failure shows a toast and returns without
      * sending any request.
      */
@@ -333,26 +351,8 @@
         String pay_amount = mETPayAmount.getText().toString();
         String pay_addamount = mETPayGivingAmount.getText().toString();
         if (is_pay) {
-            if (TextUtils.isEmpty(pay_amount)) {
-                ToastUtils.show(getContext(), "充值金额不能为空");
-                return;
-            } else if (Integer.parseInt(pay_amount) <= 0) {
-                ToastUtils.show(getContext(), "充值金额必须大于0元");
-                return;
-            } else if (Integer.parseInt(pay_amount) > 10000) {
-                ToastUtils.show(getContext(), "充值金额不能超过10000元");
-                return;
-            }
-            if (TextUtils.isEmpty(pay_addamount)) {
-                ToastUtils.show(getContext(), "充值送金额不能为空");
-                return;
-            } else if (Integer.parseInt(pay_addamount) <= 0) {
-                ToastUtils.show(getContext(), "充值送金额必须大于0元");
-                return;
-            } else if (Integer.parseInt(pay_addamount) > 10000) {
-                ToastUtils.show(getContext(), "充值送金额不能超过10000元");
-                return;
-            }
+            if (!checkAmount(pay_amount, "充值金额") || !checkAmount(pay_addamount, "充值送金额"))
+                return;
         }
         boolean has_pay_min = vcaMinSwitch.isChecked();
         String pay_min = vcaMinAmount.getText().toString();
